Each button in the sorter screen has its label defined in two separate places. Its position and click id are set up in init with an empty or placeholder label. Its real text is filled in later in render by looking it up again through a hard-coded id number. Adding, moving or renumbering a row means keeping both places in step by hand. The entity type lookup is also written twice.

I want each control's text to be stated once, next to where the control is placed. The screen should look and behave exactly as it does now.

Today the screen builds its buttons in init through a small helper that takes a click id, a position, a width and a fixed label. It stores each widget in a map keyed by that id. Six of the rows (ids 0 and 4 to 8) get Component.empty() as their label in init. Their real text is assigned only at the top of render, where the code fetches each button with controls.get(n) and calls setMessage on it. The comment there says outright that this relies on init having filled ids 0 and 4 to 8.

That split is the awkward part. What a row shows is decided in render. Where it sits and which id it sends are decided in init. The two are linked only by matching integer keys. If a row is added in init and forgotten in render, it stays blank. If a key is removed from init but left in render, controls.get returns null and render fails with a NullPointerException on every frame.

The toggle helper shows the same drift. It takes an id parameter that it never reads, apparently left over from when it was meant to find its own button. The age label is an inline switch buried inside the render method. Nothing about the age row is visible where the row is created.

The entity type lookup is duplicated as well. renderLabels reads BuiltInRegistries.ENTITY_TYPE.byId(menu.setting(1)) and treats a negative setting or a null type as "any animal". The tooltip code in render repeats the lookup and the same test, written the other way round as menu.setting(1) >= 0 && type != null. The two conditions agree today, but only because someone wrote them carefully twice.

I want each button to carry the means of producing its own label. That means a small record, Control, that pairs the Button with a Supplier<Component>. The map of ids becomes a list of those records. Render then just walks the list and refreshes every entry, without naming any id. init states each row's label right beside its position, as a lambda or method reference. The age switch moves into its own method, ageLabel. toggle loses its unused parameter and now takes only the translation key and the setting index. Because toggle is private, nothing outside the class is affected.

The code itself suggests another option: keep the map, but drive render from a table of id-to-label functions. That would still keep position and text in two structures joined by integers, which is the very thing I want to remove. Putting the supplier into the same call that builds the widget means a row cannot be created without its label. A label also cannot exist for a row that was never created.

The fixed labels ("<", ">" and the "any" text) need no supplier logic. So the existing button signature that takes a plain Component stays as an overload that wraps the value in a supplier returning it. That keeps those three init calls unchanged.

Overload resolution is safe here. Component is not a functional interface, so a lambda or method reference can only match the Supplier version. A Component.literal value can only match the Component version.

Refreshing those fixed buttons every frame just sets the same component again, which is harmless.

The supplier-taking helper also reads the label once when it builds the button, and passes it to Button.builder. This is the one visible difference. Before, buttons 0 and 4 to 8 existed with an empty message between init and the first render. Now they start with their real text. Nothing draws in that gap, so on screen it looks the same, but the widget no longer starts blank. menu is set in the constructor, so reading settings during init is safe.

For the entity type I add selectedType, which returns null when menu.setting(1) is negative and otherwise returns whatever byId gives. renderLabels then only checks type == null, and the tooltip check becomes type != null. Take a setting of -1: before, the name shows the any_animal text and no tooltip appears; after, selectedType returns null, so the name shows any_animal and there is no tooltip, just as before. Take a setting of 5 where byId returns a registered type: both versions show that type's description, clipped to 145 pixels, and show the full description on hover. The comment about a negative setting or a null lookup falling back to any-animal stays accurate.

Several comments change along with the code. The field's javadoc now describes a list of buttons with their labels rather than a map keyed by click id. The point about clearing in init, because widgets are recreated after a resize, still holds and stays. The render comment no longer mentions ids 0 and 4 to 8, since every button made by init is refreshed whatever its id. The helper's comment adds that the label is read once at creation and again on every frame. The imports swap HashMap and Map for ArrayList, List and java.util.function.Supplier.

Nothing that the server depends on changes. Each button still sends only its numeric id through handleInventoryButtonClick, and a click is still dropped when there is no active game mode. The bounds, the 20-pixel height and the translation keys all stay as they are. Setting indices keep their meaning: 2, 3 and 5 are toggles that read as on only at exactly 1, 4 is the range, and 6 is the pulse. The constructor signature is untouched, so the screen factory registration keeps working. The test helper still opens the screen and calls render on it directly.

A test should render the screen once for each distinct setting state and compare the drawn text with what it produces now. Useful states are: age setting 0, 1, 2 and some other value (which falls to babies); each toggle at 0, 1 and 2 (2 must read as off); and the entity setting at -1 and at a valid id. It should also check that every button created in init has a non-empty message straight after init. That is the one behaviour the new structure adds, and it is what stops a row from ever being left blank.

@@ -9,8 +9,9 @@
 
 import dev.briviria.SorterMenu;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -23,10 +24,19 @@
 
 public final class SorterScreen extends AbstractContainerScreen<SorterMenu> {
     /**
-     * Buttons keyed by their click id so render can relabel each one; init clears it because the
+     * A button paired with the function that gives its label from the current menu settings.
+     */
+    private record Control(Button button, Supplier<Component> label) {
+        void refresh() {
+            button.setMessage(label.get());
+        }
+    }
+
+    /**
+     * Every button with its label, so render can relabel each one; init clears it because the
      * widgets are recreated whenever the screen is initialised again, for example after a resize.
      */
-    private final Map<Integer, Button> controls = new HashMap<>();
+    private final List<Control> controls = new ArrayList<>();
 
     public SorterScreen(SorterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -37,13 +47,19 @@
     }
 
     private void button(int id, int x, int y, int width, Component label) {
+        button(id, x, y, width, () -> label);
+    }
+
+    private void button(int id, int x, int y, int width, Supplier<Component> label) {
         // Bounds are offset by leftPos and topPos, which hold their final values only after
-        // super.init(), so this is called from init; every button is 20 pixels high.
-        controls.put(id, addRenderableWidget(Button.builder(label, b -> {
+        // super.init(), so this is called from init; every button is 20 pixels high. The label
+        // is read once here so the button never starts blank, then again on every frame.
+        Button widget = addRenderableWidget(Button.builder(label.get(), b -> {
             // With no active game mode the click is simply dropped.
             if (minecraft.gameMode != null)
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-        }).bounds(leftPos + x, topPos + y, width, 20).build()));
+        }).bounds(leftPos + x, topPos + y, width, 20).build());
+        controls.add(new Control(widget, label));
     }
 
     @Override
@@ -51,24 +67,45 @@
         super.init();
         controls.clear();
         // Ids 1 and 2 are the narrow arrows either side of the entity name and 3 sits beside them;
-        // the other ids are full-width rows spaced 25 pixels apart, from y 32 to y 182.
-        button(0, 14, 32, 252, Component.empty());
+        // the other ids are full-width rows spaced 25 pixels apart, from y 32 to y 182. Each row
+        // states the settings its label is built from right beside where it is placed.
+        button(0, 14, 32, 252, this::ageLabel);
         button(1, 14, 57, 24, Component.literal("<"));
         button(2, 192, 57, 24, Component.literal(">"));
         button(3, 220, 57, 46, Component.translatable("gui.cattle_funnel.any"));
-        button(4, 14, 82, 252, Component.empty());
-        button(5, 14, 107, 252, Component.empty());
-        button(6, 14, 132, 252, Component.empty());
-        button(7, 14, 157, 252, Component.empty());
-        button(8, 14, 182, 252, Component.empty());
+        button(4, 14, 82, 252, () -> toggle("gui.cattle_funnel.enabled", 2));
+        button(5, 14, 107, 252, () -> toggle("gui.cattle_funnel.attract", 3));
+        button(6, 14, 132, 252, () -> Component.translatable("gui.cattle_funnel.range", menu.setting(4)));
+        button(7, 14, 157, 252, () -> toggle("gui.cattle_funnel.signal", 5));
+        button(8, 14, 182, 252, () -> Component.translatable("gui.cattle_funnel.pulse", menu.setting(6)));
     }
 
     /**
      * Only a value of exactly 1 reads as on; 0 or any other value shows the off text.
      */
-    private Component toggle(int id, String key, int setting) {
+    private Component toggle(String key, int setting) {
         return Component.translatable(key, Component.translatable(menu.setting(setting) == 1
                 ? "gui.cattle_funnel.on" : "gui.cattle_funnel.off"));
+    }
+
+    /**
+     * Setting 0 shows adults at 1 and both at 2; 0 or any other value shows babies.
+     */
+    private Component ageLabel() {
+        return Component.translatable("gui.cattle_funnel.age", Component.translatable(
+                switch (menu.setting(0)) {
+                    case 1 -> "message.cattle_funnel.adults";
+                    case 2 -> "gui.cattle_funnel.both";
+                    default -> "message.cattle_funnel.babies";
+                }));
+    }
+
+    /**
+     * The type named by setting 1, or null when the setting is negative or the lookup finds
+     * nothing; both the name label and its tooltip read the type through here.
+     */
+    private EntityType<?> selectedType() {
+        return menu.setting(1) < 0 ? null : BuiltInRegistries.ENTITY_TYPE.byId(menu.setting(1));
     }
 
     @Override
@@ -82,8 +119,8 @@
         g.drawString(font, title, titleLabelX, titleLabelY, 0xff333333, false);
         // A negative setting or a null lookup both fall back to the any-animal text; the name is
         // clipped to 145 pixels so it ends before the right arrow at x 192.
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.byId(menu.setting(1));
-        Component name = menu.setting(1) < 0 || type == null
+        EntityType<?> type = selectedType();
+        Component name = type == null
                 ? Component.translatable("gui.cattle_funnel.any_animal") : type.getDescription();
         g.drawString(font, font.plainSubstrByWidth(name.getString(), 145), 43, 63, 0xff333333, false);
         g.drawString(font, Component.translatable("gui.cattle_funnel.passed", menu.passages()), 14, 213, 0xff333333, false);
@@ -100,25 +137,15 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // Labels are refreshed before super.render draws the widgets, so a setting sent by the
-        // server shows on the next frame; this relies on init having filled ids 0 and 4 to 8.
-        controls.get(0).setMessage(Component.translatable("gui.cattle_funnel.age", Component.translatable(
-                switch (menu.setting(0)) {
-                    case 1 -> "message.cattle_funnel.adults";
-                    case 2 -> "gui.cattle_funnel.both";
-                    default -> "message.cattle_funnel.babies";
-                })));
-        controls.get(4).setMessage(toggle(4, "gui.cattle_funnel.enabled", 2));
-        controls.get(5).setMessage(toggle(5, "gui.cattle_funnel.attract", 3));
-        controls.get(6).setMessage(Component.translatable("gui.cattle_funnel.range", menu.setting(4)));
-        controls.get(7).setMessage(toggle(7, "gui.cattle_funnel.signal", 5));
-        controls.get(8).setMessage(Component.translatable("gui.cattle_funnel.pulse", menu.setting(6)));
+        // server shows on the next frame; every button made by init is relabelled, whatever its id.
+        for (Control control : controls) control.refresh();
         super.render(g, mouseX, mouseY, partial);
         renderTooltip(g, mouseX, mouseY);
         // The hover area covers the name between the arrows, so the full, unclipped type name
         // appears as a tooltip, but only when a real type is selected.
         if (isHovering(40, 57, 150, 20, mouseX, mouseY)) {
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.byId(menu.setting(1));
-            if (menu.setting(1) >= 0 && type != null)
+            EntityType<?> type = selectedType();
+            if (type != null)
                 g.renderTooltip(font, type.getDescription(), mouseX, mouseY);
         }
     }
